When the upload server answers "success" for a voice clip but the reply carries no usable upload id, the clip is handled badly. If the id field is missing, the error is only printed: the message is never marked as failed and the chat is never told to refresh, so the clip seems stuck in sending. If the id is empty or JSON null, the recording is renamed to a meaningless file name and a voice message with a bogus id is sent to the peer. Any success reply without a real id should count as a failed upload, the same as a network failure.

Today `onSuccess` reads the id with `boj.getString("fileUploadId")` inside a try that only catches `JSONException`. Three bad shapes of a success reply are handled poorly. If the key is absent, `getString` throws, the catch prints the stack trace, and nothing else happens beyond the closing `Log.i("msg", boj.toString())`. `unusedF` has already been set to 0, but the message keeps its sender and code 100 is never posted. The existing comment in the catch admits this. So the sender is never told the voice clip failed.

The other two shapes are worse because they do not throw. If the server sends `"fileUploadId": ""`, then `str` is empty. The cached recording is renamed to `soundMessage.amr` in `soundDir`, `AppUtils.buildVoiceMessage("", duration)` builds a body with no id, and `SoundSendThread2` sends it to the peer. If the server sends an explicit JSON null, Android's org.json probably returns the text "null" from `getString`. The file then becomes `soundMessagenull.amr`, and "null" goes out as the id. In both cases the peer gets a voice message that points at nothing. Every later clip with the same bad reply also overwrites the same cache file.

I want one rule: a success reply that does not name a non-blank upload id is a failed upload. The failure handlers already define what failure looks like. They set `message.setSender("2")` and post `obtainMessage(100, null)` to `activity.uiHandler`. I pull those two statements into a small private `markFailed()` and call it from `onFailure`, `onFailureJson`, the new missing-id branch in `onSuccess`, and the `JSONException` catch. The order inside the two failure handlers stays the same. `onFailure` still logs, resets `unusedF`, marks the message and posts, then calls super. `onFailureJson` still calls super first and then does the rest. Sharing the helper keeps the four paths in step if the failure signalling ever changes.

The id check lives in a private static `readUploadId(JSONObject)`. It returns null when the key is absent (`has`), when it holds JSON null (`isNull`), or when the string is blank after trimming. Otherwise it returns the string from `getString` unchanged. I check blankness with `trim()` but do not trim the returned id. A well-formed id therefore passes through byte for byte, and the renamed file name and the voice body stay exactly as today for good replies. The helper still calls `getString` and declares `JSONException`. That keeps a real thrower inside the try, so the existing catch stays valid whatever the `AppUtils` builders declare. A non-string value such as a number still becomes its text, as now, so numeric ids keep working.

An alternative is to let the missing key keep throwing and just add `markFailed()` to the catch. That alone would leave the empty-string and JSON-null cases sending broken messages, so the explicit check is needed. I also put `markFailed()` in the catch itself. Any JSON error raised before `SoundSendThread2.start()` means nothing was sent, so the message should show as failed there too. The thread start is the last statement in the try, so an exception reaching the catch always means no send happened.

In the missing-id branch I return early. Before returning I log a short line under `ChatActivity.TAG` and emit the same `Log.i("msg", boj.toString())` that the method ends with, so diagnostics look the same on every path. `activity.unusedF = 0` and `activity.unusedBoolean = true` are set before the check, as they are now. I keep that order, since I do not want to guess what the activity does with `unusedBoolean`. The cached recording is not renamed on this path, so it stays under its cache name. That is no worse than today's missing-key path.

Two examples. A reply `{"ack":"ok"}` today prints a `JSONException` and leaves the message in its current sender state with no code 100. With the new code, `readUploadId` returns null, the sender becomes "2", and code 100 is posted. A reply `{"fileUploadId":""}` today renames the file to `soundMessage.amr` and sends a voice body built from an empty id. With the new code it takes the same failure path and nothing is sent. A reply `{"fileUploadId":"77"}` behaves exactly as before: it becomes `soundMessage77.amr` and is sent via `SoundSendThread2`. The class comment and the catch comment both describe the old behaviour, so I update them.

A test should cover four success replies: key absent, JSON null, "" and whitespace-only. Each should leave the message with sender "2", post exactly one code-100 message, and never start `SoundSendThread2` or call `sendOutbound`. A fifth case with a normal id should still rename the file to `soundMessage<id>.amr` and start the send thread. It is also worth checking that `onFailure` and `onFailureJson` still post code 100 exactly once after the refactor.

Callers of this class stay unaffected. `SoundSendThread2` still receives the callback, the packet and the message as before, and still reads `callback.activity`. The constructor and the public overrides keep their signatures, and the two new members are private.

@@ -2,7 +2,8 @@
  * Receives the upload reply for a recorded voice clip, and every outcome resets activity.unusedF
  * to 0. Failures mark the message with sender "2" and post code 100. Success renames the cached
  * recording after the returned upload id, builds a voice body with the recorded duration, and
- * starts SoundSendThread2 with the filled packet.
+ * starts SoundSendThread2 with the filled packet. A success reply whose fileUploadId is absent,
+ * JSON null or blank, or that fails to parse, is treated as a failure and nothing is sent.
  */
 package com.ralrilia.chat;
 
@@ -34,8 +35,7 @@
     public final void onFailure(Throwable e, String s) {
         Log.i(ChatActivity.TAG, "网络太慢");
         activity.unusedF = 0;
-        message.setSender("2");
-        activity.uiHandler.obtainMessage(100, null).sendToTarget();
+        markFailed();
         super.onFailure(e, s);
     }
 
@@ -43,8 +43,7 @@
     public final void onFailureJson(Throwable e, JSONObject boj) {
         super.onFailureJson(e, boj);
         activity.unusedF = 0;
-        message.setSender("2");
-        activity.uiHandler.obtainMessage(100, null).sendToTarget();
+        markFailed();
         try {
             boj.getString("ack");
         } catch (JSONException jsonException) {
@@ -59,7 +58,16 @@
         activity.unusedF = 0;
         activity.unusedBoolean = true;
         try {
-            String str = boj.getString("fileUploadId");
+            String str = readUploadId(boj);
+            if (str == null) {
+                // The server accepted the upload but gave no usable id; without it there is
+                // nothing to name the cached file after or to put in the voice body, so the
+                // message is marked failed like any other unsuccessful upload.
+                Log.i(ChatActivity.TAG, "fileUploadId missing");
+                markFailed();
+                Log.i("msg", boj.toString());
+                return;
+            }
             // The cached file is renamed in soundDir to "soundMessage" plus the id plus ".amr", so
             // id 77 gives soundMessage77.amr.
             activity.soundFileCache.renameTo(new File(activity.soundDir, "soundMessage" + str + ".amr"));
@@ -75,10 +83,27 @@
             PacketFields.set(outMessage, "avatar", activity.defaultHeadImg);
             (new SoundSendThread2(this, outMessage, message)).start();
         } catch (JSONException jsonException) {
-            // Only JSONException is caught, so a reply without fileUploadId ends here before any
-            // send, leaving the message's sender unchanged.
+            // A JSON error here always comes before SoundSendThread2 is started, so nothing was
+            // sent and the message is marked failed.
             jsonException.printStackTrace();
+            markFailed();
         }
         Log.i("msg", boj.toString());
     }
+
+    // Marks the message as failed (sender "2") and posts code 100 to the activity's handler.
+    private void markFailed() {
+        message.setSender("2");
+        activity.uiHandler.obtainMessage(100, null).sendToTarget();
+    }
+
+    // Returns the upload id from the reply, or null when the field is absent, JSON null or blank.
+    // A usable id is returned exactly as the server sent it.
+    private static String readUploadId(JSONObject boj) throws JSONException {
+        if (!boj.has("fileUploadId") || boj.isNull("fileUploadId")) {
+            return null;
+        }
+        String id = boj.getString("fileUploadId");
+        return id.trim().length() == 0 ? null : id;
+    }
 }
